Converted card data and transaction information always claim an e-commerce entry, and the transaction information also always claims no cardholder verification and no merchant action. The existing TODO comments admit these are guesses. A caller that knows how the card was read, how the cardholder was verified or what the merchant must do has no way to say so, and the result is then wrong.

Let callers state the entry mode for card data, and the entry mode, verification method and merchant action for transaction information. Callers that state nothing must get exactly today's values.

Both builders fill in facts they do not have. convertCardData passes PosEntryMode.ECOMMERCE as the first constructor argument, with a TODO asking how to know. createTransactionInformation does the same and adds Cvm.NO_CVM and MerchantAction.NONE, each with its own TODO. The answer is not in the inputs: a payment means on one side, a timestamp and a transaction id on the other. So the helper cannot work these out by itself. Only the code that started the payment can know them, and today it has no parameter through which to pass them.

The values matter because they end up inside CardData and TransactionInformation, where a reader cannot tell a guess from a fact. If a payment is taken with a physically read card and the cardholder is verified, both objects still say e-commerce, and the transaction information says that no verification took place. Whether every consumer acts on these fields still has to be checked, but a wrong value there is probably worse than one the caller can control.

I add longer forms that take the known values, and let the short forms call them with the constants used now. Changing the existing signatures would break every caller for no gain, and the short form is right for the plain online case. Setters on the finished objects would be another route, but I do not know that those types allow changes after construction, and passing the values in keeps construction in one step. I also decide against deriving the mode from whether a card is present in the payment means: an online payment can carry card details too, so that would swap one guess for another.

For the card data, convertCardData(means) becomes a one-line call into the form with a PosEntryMode parameter, and the constructor receives that parameter. convertCardDataOrNull needs the same treatment, otherwise a caller with possibly missing payment means would have to write the null check again just to state the mode. Its short form also goes through the longer one, so the null check on means stays in one place.

For the transaction information I take the three values together in one longer form. Separate variants for each would multiply quickly, and a caller that knows the entry mode probably knows the verification method as well. The fourth argument is null and carries the same TODO, but nothing in these lines tells me what type or meaning it has, so I leave it and its comment alone. The TODOs on the other three go away, since the caller now supplies the answer.

Take convertCardData(means) with non-null payment means: today the first constructor argument is PosEntryMode.ECOMMERCE, and it remains so through the short form. If the caller wants some other mode m, there is no call for it today; with the longer form, convertCardData(means, m) hands m to the constructor. Likewise createTransactionInformation(timestamp, "abc") still yields ECOMMERCE, NO_CVM and NONE, while the five-argument form passes on whatever three values it is given.

Null handling needs a decision. convertCardDataOrNull(null, m) returns null for any m, in line with the existing behaviour for missing payment means. A null entry mode, verification method or merchant action is not replaced by the default; it goes to the constructor as it stands. Silently turning null into e-commerce would bring back the very guess I want to make visible. A null timestamp still fails in convertTimeDate, in the long form as in the short one, so the comment about that moves with the code it describes.

Existing callers compile unchanged because the parameter counts differ and no overload becomes ambiguous. Terminal calls convertTimeDateOrNull with a source time stamp, and that call is unaffected. A test should pin the short forms to the three present constants, check that the longer forms carry a non-default value through to each field, and confirm that missing payment means give null in both OrNull forms. Swapped arguments need no test of their own, since the three parameters have different types and the compiler rejects a swap.

@@ -91,6 +91,15 @@
 
 	public static CardData convertCardData(PaymentMeans means)
 	{
+		// Without further knowledge the payment counts as an e-commerce one.
+		return convertCardData(means, PosEntryMode.ECOMMERCE);
+	}
+	/**
+	 * Converts the payment means for a caller that knows how the card was entered. The entry mode
+	 * is handed on as it is, a null is not replaced by a default.
+	 */
+	public static CardData convertCardData(PaymentMeans means, PosEntryMode posEntryMode)
+	{
 		String number = null;
 		TimeDate expDate = null;
 		
@@ -109,7 +118,7 @@
 		// The masked number fills both the pan and the full pan arguments, and the brand name
 		// fills both brand arguments.
 		CardData now = new CardData
-								(	PosEntryMode.ECOMMERCE, // TODO how to know?
+								(	posEntryMode,
 									null,
 									null, null, //key serials
 									number,		// pan
@@ -137,19 +146,46 @@
 	}
 	public static CardData convertCardDataOrNull(PaymentMeans means)
 	{
-		return means != null ? convertCardData(means) : null;
+		return convertCardDataOrNull(means, PosEntryMode.ECOMMERCE);
+	}
+	/**
+	 * Same as convertCardData with an entry mode, but gives null if the payment means are null,
+	 * whatever the entry mode is.
+	 */
+	public static CardData convertCardDataOrNull(PaymentMeans means, PosEntryMode posEntryMode)
+	{
+		return means != null ? convertCardData(means, posEntryMode) : null;
 	}
 
 	
 	
 	public static TransactionInformation createTransactionInformation(com.velneria.timapi.protocol.TimeDate timestamp, String transactionId)
+	{
+		// Without further knowledge the transaction counts as an e-commerce one that had no
+		// cardholder verification and asks nothing of the merchant.
+		return createTransactionInformation(timestamp,
+											transactionId,
+											PosEntryMode.ECOMMERCE,
+											Cvm.NO_CVM,
+											MerchantAction.NONE);
+	}
+	/**
+	 * Creates the transaction information for a caller that knows the entry mode, the cardholder
+	 * verification method and the merchant action. All three are handed on as they are, a null is
+	 * not replaced by a default.
+	 */
+	public static TransactionInformation createTransactionInformation(com.velneria.timapi.protocol.TimeDate timestamp,
+			                                                          String transactionId,
+			                                                          PosEntryMode posEntryMode,
+			                                                          Cvm cvm,
+			                                                          MerchantAction merchantAction)
 	{
 		// convertTimeDate is used without a null check here, so a null timestamp throws; the
 		// reference is "01", then zero padded to 11 digits, then transactionId, so "abc" gives
 		// "0100000000000abc".
-		return new TransactionInformation(	PosEntryMode.ECOMMERCE, // TODO how to know?
-											Cvm.NO_CVM, // TODO how to know?
-											MerchantAction.NONE, //TODO how to know?
+		return new TransactionInformation(	posEntryMode,
+											cvm,
+											merchantAction,
 											null, // TODO how to know?
 											convertTimeDate(timestamp),
 											null, // message number
